When the connection state is Connected but no remote time source exists, polling and on-demand sync both die with a bare null pointer error that explains nothing. Fail with an illegal-state error saying which operation failed and why, so the misconfiguration can be diagnosed.

Both places that read the remote time use remoteTimeProvider!!.getCurrentTime(): the polling loop, and the Connected branch of syncCurrentTime. The constructor property is nullable, so a missing remote source surfaces only there, as a NullPointerException with no message. The comment in the loop admits that the line throws, but whoever reads the crash learns neither that the player is connected nor that the source was never supplied. DualTimeSourceSyncFactory passes its secondarySource straight into the constructor, so the wiring is probably where such a mistake starts, far from where it shows up.

I want one private helper that returns the provider or fails through checkNotNull, with the attempted operation in the message. That keeps the wording in one place and tells the loop and the sync call apart. Falling back to localTimeProvider while connected is tempting, but it would put the wrong source's time into the store and hide the fault. Skipping the dispatch would leave a stale time just as silently. Rejecting null in the constructor is also wrong, because a null remote source does no harm as long as the state stays Disconnected.

Take a null remoteTimeProvider and the state Connected. Today syncCurrentTime throws a NullPointerException without text; afterwards it throws an IllegalStateException reading "Cannot sync the playback time: the player is connected, but no remote time provider was supplied". The loop fails on its first pass in the same way, with "poll" in place of "sync". With a provider whose current time is 12.5, both versions dispatch SetPlaybackTimeAction with 12.5, and the loop still waits 25 ms between readings.

The exception type does change, so any code that catches NullPointerException around syncCurrentTime would need adjusting; I think that is unlikely, but it should be checked. Tests should pin the type and message of the sync failure, check that nothing is dispatched in that case, and confirm that a null remote source still syncs local time while Disconnected.

@@ -68,12 +68,22 @@
     private suspend fun continuouslyUpdateRemotePlaybackTime() {
         while (coroutineContext.isActive) {
             // This runs only after a Connected change, and remoteTimeProvider must be non-null by
-            // then or this line throws.
-            store.dispatch(SetPlaybackTimeAction(remoteTimeProvider!!.getCurrentTime()))
+            // then or the lookup fails with an IllegalStateException.
+            val timeProvider = requireRemoteTimeProvider("poll the playback time")
+            store.dispatch(SetPlaybackTimeAction(timeProvider.getCurrentTime()))
 
             delay(25)
         }
     }
+
+    /**
+     * Returns the remote time source, or fails with a message that says which [operation] needed
+     * it and why it cannot go on.
+     */
+    private fun requireRemoteTimeProvider(operation: String): BaseFragment =
+        checkNotNull(remoteTimeProvider) {
+            "Cannot $operation: the player is connected, but no remote time provider was supplied"
+        }
 
     override fun dispose() {
         scope.cancel()
@@ -83,7 +93,10 @@
         // The connection state is read once here, so the time dispatched comes from the same
         // source the running loop polls.
         when (store.state.connectionState.value) {
-            ConnectionState.Connected -> store.dispatch(SetPlaybackTimeAction(remoteTimeProvider!!.getCurrentTime()))
+            ConnectionState.Connected -> {
+                val timeProvider = requireRemoteTimeProvider("sync the playback time")
+                store.dispatch(SetPlaybackTimeAction(timeProvider.getCurrentTime()))
+            }
             ConnectionState.Disconnected -> store.dispatch(SetPlaybackTimeAction(localTimeProvider.getCurrentTime()))
         }
     }
